The guide is marked as seen for the current version the moment it opens. Opening it is enough to write the "FIRST_INSTALL" plus version name flag. If the user closes or kills the app on the first page, the guide never comes back for that version, even though the user never saw most of it.

The flag should be stored only once the user has actually reached the last guide image. Leaving early should mean the guide shows again on the next start. Everything else stays as it is: the per-version key, the image choice by channel, and the full-screen look.

Right now `initData` goes fullscreen, chooses the image array from the "MANA_CHANNEL" meta-data, and gives a `GuidePagerAdapter` to `view_pager`. Then, with nothing in between, it calls `SharedPrefUtils.put(context, "FIRST_INSTALL" + AppVersionUtils.getVersionName(context), true)`. The file header says this flag means "the guide has been shown", but it is written while the first page is still loading. `MainActivity` calls `GuideActivity.startAction(this)`, so it very likely reads this key to decide whether to launch the guide. A user who opens the guide and leaves at once, by pressing back, switching away or having the process killed, counts as having seen it. They are never shown it again until the version name changes.

The cause is only the timing of the write. The key format must stay exactly as it is: "FIRST_INSTALL" followed by the version name, with the value `true`. Saved preferences and the launcher's check probably depend on that string. So I keep the same `put` call with the same arguments and only move the point where it runs.

The natural signal that the guide has been seen is the pager reaching its last page. `ViewPager` already offers this through `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I put the listener in a final field instead of an inline anonymous class so `onDestroy` can remove the same instance. No new import is needed, because `ViewPager` is already imported and the listener types are nested in it. The write itself goes into a small private method, so both places that can mark the guide share one copy of the key expression.

I considered two other places to store the flag. The back button is one, but leaving through back is exactly the early exit that should not count. The other is whatever button the adapter may put on the last image, but that lives in `GuidePagerAdapter` and this file cannot rely on it. Watching page selection keeps the fix inside this class and works however the user leaves the last page.

There is one edge case. `onPageSelected` does not fire for the initial page 0. With a single image, or an empty array, the last page would never be "selected" and the flag would never be written. So right after `setAdapter` I check `pagerAdapter.getCount() <= 1` and mark the guide at once in that case. Otherwise I register the listener. The condition inside the listener is `position >= pagerAdapter.getCount() - 1`, so it fires exactly on the final index.

A user can swipe back and forth and land on the last page several times. I add a `guideMarked` boolean so the preference is written only once per activity instance. Writing `true` again would be harmless, but there is no reason to repeat it. The pager may also restore its position after a configuration change. If it restores straight onto the last page without calling `onPageSelected`, the flag simply waits until the user selects that page again, which errs toward showing the guide rather than hiding it.

For cleanup I override `onDestroy` and call `view_pager.removeOnPageChangeListener(guidePageListener)` before `super.onDestroy()`. That way the view is still bound when I remove the listener, in case the base activity unbinds views in its own teardown.

Take the three current images, so the count is 3 in both channel branches, since `miGuideImages` is the same array. Today, opening the guide writes the flag immediately. If the user leaves on page 0, the next start skips the guide for that version. With the new code, selecting page 1 does nothing because 1 >= 2 is false. Selecting page 2 writes the flag because 2 >= 2 is true. A user who leaves on page 0 or 1 therefore sees the guide again. With a one-image array, the count is 1, the `<= 1` check passes, and the flag is written right after the adapter is set, which matches today's behaviour for that case.

`GuideTest` builds the activity through Robolectric's `setup()` and checks the launched component name, and both still work unchanged. If that test also asserts the preference right after setup, the assertion has to be checked and probably changed. A sharper test would read the key after `setup()` and expect it to be absent. It would then call `setCurrentItem(1)` and expect it still absent, then call `setCurrentItem(2)` and expect `true` under "FIRST_INSTALL" plus the version name. The header comment changes too, so it says the flag is stored once the last page is reached.

@@ -1,6 +1,6 @@
 /*
- * Shows guide images full screen in a ViewPager and stores a flag saying the guide has been shown
- * for the current app version name.
+ * Shows guide images full screen in a ViewPager and, once the last page has been reached, stores a
+ * flag saying the guide has been shown for the current app version name.
  */
 package com.solmelio.gansu.main.guide;
 
@@ -36,6 +36,21 @@
      */
     private int[] miGuideImages = guideImages;
     GuidePagerAdapter pagerAdapter;
+    /**
+     * Set once the flag has been stored, so returning to the last page does not write it again.
+     */
+    private boolean guideMarked;
+    /**
+     * Stores the flag when the last guide page is selected.
+     */
+    private final ViewPager.OnPageChangeListener guidePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= pagerAdapter.getCount() - 1) {
+                markGuideShown();
+            }
+        }
+    };
 
     /**
      * True only when Build.MANUFACTURER equals "xiaomi", ignoring case.
@@ -73,6 +88,20 @@
             pagerAdapter = new GuidePagerAdapter(this, guideImages);
         }
         view_pager.setAdapter(pagerAdapter);
+        // The flag is stored only once the last page is reached, so a user who leaves the guide
+        // early sees it again on the next start. With a single page there is nothing to swipe to.
+        if (pagerAdapter.getCount() <= 1) {
+            markGuideShown();
+        } else {
+            view_pager.addOnPageChangeListener(guidePageListener);
+        }
+    }
+
+    private void markGuideShown() {
+        if (guideMarked) {
+            return;
+        }
+        guideMarked = true;
         // The key is "FIRST_INSTALL" followed by the version name, so the flag is stored per
         // version and a new version name starts without it.
         SharedPrefUtils.put(context, "FIRST_INSTALL" + AppVersionUtils.getVersionName(context), true);
@@ -83,4 +112,10 @@
         // Swipe-back is turned off for this screen.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        view_pager.removeOnPageChangeListener(guidePageListener);
+        super.onDestroy();
+    }
 }
